On the patient details page the contact field is plain text. A doctor who wants to call the patient has to remember the number, leave the page and type it in by hand, which is slow and easy to get wrong.

Tapping the contact field should open the phone's dialer with the number filled in, without placing the call. If the field holds several numbers, ask which one to dial. Underline the field when it can be tapped; without a usable number it should look and behave as it does now. If no dialer is available, show a short message. The displayed text must not change.

Today the contact value gets one line of display treatment in updateUI: prePatientContacts.setText(entity.content.phone). It sits between the age and the identity number and is handled exactly like them, as text to be read. Nothing beside that line gives the view a click behaviour, so the one value on the page that somebody would want to act on straight away can only be read and retyped.

The obvious minimal answer is to attach a listener that puts the whole string behind a tel: address. I don't trust the string enough for that. The line that displays it passes it through untouched, with no check on its shape, and a contact field is a place where people tend to write two numbers, or a number with a note. Handing all of that to the dialer would give a garbled number in exactly the cases where help is most useful.

So I want to find the phone numbers inside the text first and decide from the result. The rule is a run of at least seven characters made of ASCII digits and hyphens, beginning and ending with a digit, with an optional plus sign in front. Seven is enough to cover a local landline and keeps small figures such as a bed number or an age from being offered as something to call. Hyphens stay inside a match because landlines are often written with one after the area code.

Take the value "13800000000/010-12345678". Under the present lines it appears on the page and a tap does nothing. Under the new lines the same text appears, underlined, and the search yields two entries, "13800000000" and "010-12345678", because the slash cannot be part of a match. Tapping opens a small list with those two, and picking the second opens the dialer with 010-12345678.

A second example is "+86 13800000000". The space ends the first run, and "+86" is far too short to count, so the only number found is "13800000000". With exactly one result there is nothing to choose, and the tap goes directly to the dialer. A value such as "无" or a null gives an empty result, and the field remains ordinary text.

Treating a space as a separator is a deliberate trade. If spaces were allowed inside a number, two mobiles separated by a space would fuse into one impossible number. The cost is that a number written in groups, such as "138 0000 0000", has no run long enough and is not offered at all. I prefer that failure: the page then behaves as it does now instead of dialing something wrong. In the same spirit, "(010)12345678" yields only the part after the bracket, which the doctor can see and complete in the dialer before calling.

That is also why I use the dial action and not the one that places a call. ACTION_DIAL only fills in the number and leaves the last step to the person, which suits a value picked out of free text. It also needs no calling permission, so this class can carry the whole feature without any change to the manifest or a permission prompt.

The page loads more than once: the class comment says each onResume queues the request, and onRefresh queues the same one. Coming back from the dialer will therefore run updateUI again on the same view. The setup has to work in both directions, since a later response may have lost its number. When nothing is found I clear the underline, remove the listener and set the view back to not clickable. That last step matters because setOnClickListener marks a view clickable even when it is given null, and a field that swallows taps without reacting would be a small new annoyance.

The underline is there because a tappable field that looks like every other field would never be discovered. Setting the paint flag leaves the string alone, so what is read on screen is still exactly what the server sent. I only touch the underline bit and keep whatever other flags the view has. A separate call button would be more prominent, but it would need a layout change, and the contact text is already the natural thing to tap.

If the same number occurs twice in the text, the list should not show it twice. I skip a number that has already been collected, which also means that "13800000000, 13800000000" counts as one number and goes straight to the dialer. The comparison is on the matched text, so the same landline with and without its hyphen would still be two entries. That is harmless, as both reach the same phone.

Some tablets have no application that answers the dial action, and starting it there throws ActivityNotFoundException. Without handling, a tap on the contact field would bring the page down. I catch that one exception around the start and show a short message. Checking beforehand whether something can handle the intent would be an alternative, but it adds a lookup on every load for a condition that the catch already covers at the moment it matters.

The search goes into a small static method that takes the string and returns a list, kept apart from the view work. The click handler then only has to choose between dialing and asking. I also report the tap through MobileDispatcher.monitorListener, which this screen probably expects of its click handlers, and take the listener's name from its own class so that it cannot go stale if listeners are moved around. The new texts are written directly in Chinese in the class, which keeps the change within it.

Nothing that other code takes from this fragment is affected. PatientInfosActivity reads getPatientInfos and getPatientGroupList and hands the results to EditCaseActivity, and neither accessor is involved here. The class comment does summarise what updateUI does with a response, so it should mention the dialing too, otherwise it would tell only part of the story.

A test should pin the number search through what the page does: one number opens the dial intent with exactly that number, the slash example offers two entries in the order they were written, and a repeated number dials without asking. A null value, "无" and a three-digit "120" should leave the field neither underlined nor clickable. The case most worth covering is the sequence of two loads, the first with a number and the second without, because that is where a leftover listener would dial the previous value. A last check is that the displayed text equals the received phone value in every one of these cases.

@@ -3,16 +3,24 @@
  * the case id from the hosting activity's intent and queues a GetPatientInfosAPI request through
  * the shared API helper; onRefresh queues the same request. The request's onSuccess sets the
  * fragment status and calls updateUI, which fills the text views, builds a Patient and a list of
- * PatientGroup, and wires the edit button. Other code can read those two objects through
+ * PatientGroup, wires the edit button, and lets a tap on the contact text open the dialer when the
+ * text holds a phone number. Other code can read the Patient and the group list through
  * getPatientInfos and getPatientGroupList, but both stay null until a non-null response has
  * arrived.
  */
 package com.selvotec.android.prehospital.drgroupnew.onlinepatientcase;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -29,6 +37,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -36,6 +46,13 @@
  * 患者详情，在线病历情况
  */
 public class PatientInfosFragment extends AbsPreBaseFragment {
+    /**
+     * A phone number inside the free contact text: at least seven digits or hyphens, starting and
+     * ending with a digit, with an optional leading plus sign. A space ends a number, so that two
+     * numbers separated by a space are not joined into one.
+     */
+    private static final Pattern PHONE_NUMBER = Pattern.compile("\\+?[0-9][0-9-]{5,}[0-9]");
+
     public PatientInfosFragment() {
     }
 
@@ -169,6 +186,7 @@
 
         prePatientAge.setText(entity.content.age);
         prePatientContacts.setText(entity.content.phone);
+        setupContactDialing(entity.content.phone);
         preRecordNum.setText(entity.content.patientIdCard);
         preCardNum.setText(entity.content.medicalCard);
         if (StringUtils.isNotBlank(entity.content.name)) {
@@ -258,6 +276,79 @@
 
 
     /**
+     * Makes the contact text open the dialer when it holds at least one phone number, and turns
+     * that off again when a later load brings text without one. The shown text is not altered; an
+     * underline marks that it can be tapped.
+     */
+    private void setupContactDialing(String contacts) {
+        final List<String> numbers = findPhoneNumbers(contacts);
+        int paintFlags = prePatientContacts.getPaintFlags();
+        if (numbers.isEmpty()) {
+            prePatientContacts.setPaintFlags(paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+            prePatientContacts.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even when the listener is null.
+            prePatientContacts.setClickable(false);
+            return;
+        }
+        prePatientContacts.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+        prePatientContacts.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                List<Object> list = new ArrayList<>();
+                list.add(v);
+                MobileDispatcher.monitorListener(list, getClass().getName().replace('.', '/'), "onClick",
+                        "onClick(Landroid/view/View;)V");
+                if (numbers.size() == 1) {
+                    openDialer(numbers.get(0));
+                } else {
+                    chooseNumberToDial(numbers);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the distinct phone numbers in the order they are written; empty when there is none.
+     */
+    private static List<String> findPhoneNumbers(String contacts) {
+        List<String> numbers = new ArrayList<String>();
+        if (StringUtils.isBlank(contacts)) return numbers;
+
+        Matcher matcher = PHONE_NUMBER.matcher(contacts);
+        while (matcher.find()) {
+            String number = matcher.group();
+            if (!numbers.contains(number))
+                numbers.add(number);
+        }
+        return numbers;
+    }
+
+    private void chooseNumberToDial(List<String> numbers) {
+        final String[] items = numbers.toArray(new String[numbers.size()]);
+        new AlertDialog.Builder(getActivity())
+                .setTitle("选择要拨打的号码")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDialer(items[which]);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Only fills in the number; placing the call is left to the user, so no permission is needed.
+     */
+    private void openDialer(String number) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+        } catch (ActivityNotFoundException e) {
+            // Devices without a phone app have nothing that answers the dial action.
+            Toast.makeText(getActivity(), "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Declared as an inner class, so besides the ref it is given, it also reaches the enclosing
      * fragment directly through getActivity and updateUI.
      */
